The plan dispatch in `isNoEncryptAllowed` is a chain of `if (plan == 0) … else if (plan == 1) … else if (plan == 2)`. An unknown plan value reaches the shared trailing `return false` only by falling out of that chain, and nothing at the dispatch says so. The token search in `containsId` assigns inside its `while` condition and carries a separate cursor variable, which makes a short loop hard to check. Both should read as the plain idioms they are. Every result stays the same, including for unknown plans and overlapping matches.

Once the toggle allows it and its parameter object exists, `isNoEncryptAllowed` reads an integer `plan` and compares it against 0, 1 and 2 in an if/else-if chain. Each branch returns. A plan outside those three values falls off the end of the chain and then out of the enclosing `if`, and reaches the final `return false`. That exit is shared with the case where the toggle is off or has no parameters, so one line does two jobs. The comment above the block has to explain this ("including a plan other than 0, 1 or 2") because the code does not show it.

A choice among fixed values of one int is what a `switch` expresses. With `case 0`, `case 1`, `case 2` and a `default` that returns false, the unknown-plan outcome sits at the dispatch itself. The trailing `return false` then only serves the toggle-off and no-parameter path. The comment above the block can say each of these plainly, so I rewrite it to match the new shape rather than leave it describing a fall-through that no longer exists.

One detail of the switch needs care. Cases 1 and 2 each declare a local `String deviceType`. In a bare switch body both declarations share a scope and would not compile. I give those two cases their own braces. The alternative would be to hoist `deviceType` above the switch. I reject it because plan 0 would then call `hundredthirtysixrcluprusf.hundredthirtysixomlvssc()` when today it never does, and that changes behaviour rather than idiom. The braces keep each call exactly where it is now. The Chinese branch comments and the note about the plain substring test on `modelList` move with their cases unchanged. The `(Object)` casts on `getParam` and the `(Integer)` cast for `plan` stay as they are. The casts probably pick a particular overload, and the unboxing already behaves as it does. Switching on the unboxed `int` adds nothing new.

The second awkward spot is `containsId`. It declares `from = 0` and an uninitialised `i`, then runs `while ((i = list.indexOf(id, from)) >= 0)` and ends the body with `from = i + 1`. The assignment buried in the condition and the cursor that only feeds the next search spread one loop over three separate places. A `for` loop says the same thing in its header. It starts at `list.indexOf(id)`, continues while `i >= 0`, and steps with `list.indexOf(id, i + 1)`. The `from` variable and its update line go away. The body that computes `end`, `startOk` and `endOk` and returns true on a whole-token hit stays as it is.

The two loops visit the same indices. The old loop's first search is `indexOf(id, 0)`, which is what `indexOf(id)` does. Each later search starts at `i + 1` in both versions. Take the list "1234,34" with id "34". The old loop finds index 2, rejects it because '2' precedes it, and sets `from` to 3. It then finds index 5, where ',' precedes and the string ends, and returns true. The new loop finds 2, steps to `indexOf("34", 3)`, which is 5, and returns true at the same point. If the list is "1234" and the id is "34", both versions reject index 2, then get -1 from the search at 3 and return false. An empty id cannot reach here from `isNoEncryptAllowed`, because `uid` is checked with `TextUtils.isEmpty` first. Even so, both forms would walk indices 0, 1, 2 and so on in the same order.

For the dispatch, plan 3 shows the difference in shape. Today it fails all three comparisons, leaves the `if` block and returns false at the bottom. After the change it lands in `default` and returns false there. Plan 1 with an empty device type returns false in both versions. Plan 0 with a uid that is a whole token of the list returns true in both. `PoiBaseLibDataManager` calls the method with a user id and only looks at the boolean, so it sees no difference.

Nothing else in the file has to move. `isMapLogEnabled` and `isPickUpSessionFront` are not involved. The class header comment describes what is checked, not how the plans are dispatched, so it stays accurate. The Javadoc on `containsId` says the search resumes one character later, which the `i + 1` step still does.

A test should fix the plan results for values 0, 1, 2 and one value outside that range, with the toggle's parameters stubbed. It should also fix `containsId` on "1234,34" with "34" (true), on "1234" with "34" (false), and on a match at index 0 followed by a comma. Those cases cover the first search, the one-character step and both boundary checks.

@@ -41,8 +41,8 @@
     // 无加密策略
     public static boolean isNoEncryptAllowed(String uid) {
         hundredthirtysixtndcvtdbo apolloToggle = Apollo.getToggle("map_poi_database_no_encrypt");
-        // Both the toggle and its parameter object must be present. Every other path ends at
-        // return false, including a plan other than 0, 1 or 2.
+        // Both the toggle and its parameter object must be present; otherwise the method returns
+        // false. A plan other than 0, 1 or 2 goes to the default case and also returns false.
         if (apolloToggle.allow() && apolloToggle.hundredthirtysixseqtrsa() != null) {
             String uidList = (String) apolloToggle.hundredthirtysixseqtrsa().getParam("uid", (Object) "");
             String modelList = (String) apolloToggle.hundredthirtysixseqtrsa().getParam("model_type", (Object) "");
@@ -50,19 +50,24 @@
             // passes only uids found in an empty list, which is none.
             int plan = (Integer) apolloToggle.hundredthirtysixseqtrsa().getParam("plan", (Object) Integer.valueOf(0));
 
-            if (plan == 0) {
-                // 白名单uid
-                return !TextUtils.isEmpty(uid) && containsId(uidList, uid);
-            } else if (plan == 1) {
-                // 白名单model
-                String deviceType = hundredthirtysixrcluprusf.hundredthirtysixomlvssc();
-                // Models use a plain substring test rather than containsId, so deviceType matches
-                // anywhere inside modelList.
-                return !TextUtils.isEmpty(deviceType) && modelList.contains(deviceType);
-            } else if (plan == 2) {
-                // 白名单uid & model 都在白名单的用户
-                String deviceType = hundredthirtysixrcluprusf.hundredthirtysixomlvssc();
-                return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(deviceType) && containsId(uidList, uid) && modelList.contains(deviceType);
+            switch (plan) {
+                case 0:
+                    // 白名单uid
+                    return !TextUtils.isEmpty(uid) && containsId(uidList, uid);
+                case 1: {
+                    // 白名单model
+                    String deviceType = hundredthirtysixrcluprusf.hundredthirtysixomlvssc();
+                    // Models use a plain substring test rather than containsId, so deviceType matches
+                    // anywhere inside modelList.
+                    return !TextUtils.isEmpty(deviceType) && modelList.contains(deviceType);
+                }
+                case 2: {
+                    // 白名单uid & model 都在白名单的用户
+                    String deviceType = hundredthirtysixrcluprusf.hundredthirtysixomlvssc();
+                    return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(deviceType) && containsId(uidList, uid) && modelList.contains(deviceType);
+                }
+                default:
+                    return false;
             }
         }
         return false;
@@ -75,16 +80,13 @@
      * true.
      */
     private static boolean containsId(String list, String id) {
-        int from = 0;
-        int i;
-        while ((i = list.indexOf(id, from)) >= 0) {
+        for (int i = list.indexOf(id); i >= 0; i = list.indexOf(id, i + 1)) {
             int end = i + id.length();
             boolean startOk = i == 0 || !Character.isLetterOrDigit(list.charAt(i - 1));
             boolean endOk = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
             if (startOk && endOk) {
                 return true;
             }
-            from = i + 1;
         }
         return false;
     }
